When a deeplink fails to load its fulfilment centre, the error reports the current business, the current centre and the incoming centre, but its incoming business id is always empty. Some callers already know which business the link names and have no way to hand it over, so the next screen cannot tell a link for another business from an ordinary failure. Callers should be able to supply that id optionally, with a blank one counting as absent. Both kinds of failure should report it and say whether it differs from the current business. Loads that supply only a centre id must behave as they do today.

LoadError has four id fields: the current business and centre, and the incoming business and centre. Three of them carry real values when loadFulfillmentCenter fails. The fourth, incomingBeId, is a literal null in both places where the function builds an error, and the KDoc on LoadError says so: only the incoming centre id is known there. So the type has room for the information, but the function has no way to receive it.

The gap matters because the information exists elsewhere in the program. PrepareAppDataBlock is constructed with this view model and a non-null incomingBeId string, so at least one collaborator holds the business id next to the object that reports it as null. A screen that receives a NO_ACCESS error today cannot tell "you are signed in to a different business" from "you lack access to this centre in your own business". Those two cases probably deserve different messages.

The smallest way in is a second parameter on loadFulfillmentCenter, typed String? with a default of null. An ordinary call that passes only fcId still compiles and still gets an error whose incomingBeId is null. I prefer this to a mutable property on the view model, because a property set before the call could go stale between two deeplinks, whereas a parameter belongs to exactly one load.

I also want the error itself to answer whether the link belongs to another business. Otherwise every consumer has to compare the two ids and decide again what a missing one means. A computed property on LoadError, isOtherBusiness, is enough. Because it sits in the class body, it stays out of the primary constructor, so existing constructor calls, destructuring, equality and the generated toString are unaffected.

The code also suggests another route, which is a third LoadErrorReason for a business mismatch. I decide against it. ActivityDispatchHelper and ExecutionStateHandler both handle results typed with LoadError, and if either has an exhaustive when over the reason, a new enum entry would stop it compiling. It would also blur the meaning of the enum, since a mismatch does not say which step failed. The access check and the fetch can each fail with or without a mismatch, so a separate property describes the situation better.

The business id must not influence the outcome either. It would be tempting to skip the access check when the ids differ, but the existing check decides by centre id, and a mismatched id in a link does not prove that the user lacks access. If the repository grants access, the load should go on as it does now. The id therefore only labels failures, and I want the KDoc to say so plainly, so that nobody later takes it for a filter.

Blank values need a decision. A link can carry an empty business parameter, and a non-null string such as the one PrepareAppDataBlock holds may well be empty when the link names no business. Reporting an empty string would give consumers two spellings of "not named". I turn a blank id into null once at the start of the function, so an error from this function has either a usable id or null. The property still checks both ids for null or blank, because LoadError is a public data class that can be constructed elsewhere, and the current organisation id comes from a store that might return an empty value. If either side is unknown, the property is false, because a claim of a mismatch needs two known ids.

Take a user whose current business is "B1" and current centre is "FC-1", following a link to "FC-9" in business "B2" without access to that centre. Under the present lines the error is LoadError(NO_ACCESS, "B1", "FC-1", null, "FC-9"), and "B2" is lost. With "B2" passed as the second argument, the error has the same reason and the same other ids, its incomingBeId is "B2", and isOtherBusiness is true. If access is granted but the fetch yields no matching centre, the reason is FETCH_FAILED and the other values are the same.

For the same user and link, a call with only "FC-9" gives the same five values as today, with isOtherBusiness false. Passing "  " as the business id gives that result too, because the blank string becomes null. Passing "B1" fills in incomingBeId but leaves isOtherBusiness false, which is the ordinary failure inside the user's own business.

Both failure branches currently repeat a constructor call with five positional arguments, four of which are nullable strings that the compiler cannot tell apart. Adding the new id to both calls by hand would invite a swap. A small local function that takes only the reason and builds the error with named arguments keeps the two branches in step. Making it local lets it read the ids already gathered for this load, so they need not be passed around. The KDoc that calls incomingBeId always null also has to change, because it would otherwise be false.

Tests should pin both reasons with a supplied business id, since a fix in only one branch would be easy to miss. They should also cover a call without the id, a blank id, an id equal to the current business, and a missing current business, checking incomingBeId and isOtherBusiness each time. One more case should grant access while the ids differ and expect success, which fixes the rule that the id never decides the outcome. Passing the id in from the callers that hold it is a separate step, and until that happens their results stay as they are.

@@ -5,6 +5,9 @@
  * loading state and then as a finished state that carries the result, while booleanStateFlow
  * mirrors whether the load succeeded. Callers observe these flows and must launch the suspend
  * function from a coroutine.
+ *
+ * A caller that also knows which business the link names can pass its id. That id only labels a
+ * failed result; it takes no part in the access check or the fetch.
  */
 package com.ixdabex.business.cmpapp.vm
 
@@ -37,8 +40,10 @@
     enum class LoadErrorReason { NO_ACCESS, FETCH_FAILED }
 
     /**
-     * From loadFulfillmentCenter, incomingBeId is always null, because only the incoming centre id
-     * is known there.
+     * Describes a failed load by the current and the incoming ids.
+     *
+     * From loadFulfillmentCenter, incomingBeId is the business id that the caller passed. It is
+     * null when the caller passed none or a blank one.
      */
     data class LoadError(
         val reason: LoadErrorReason,
@@ -46,7 +51,17 @@
         val currentFcId: String?,
         val incomingBeId: String?,
         val incomingFcId: String?,
-    )
+    ) {
+        /**
+         * True when the link names a business other than the current one, so the user may have to
+         * change business before the link can work. False when either business id is missing or
+         * blank, because nothing can be compared then.
+         */
+        val isOtherBusiness: Boolean
+            get() = !incomingBeId.isNullOrBlank() &&
+                !currentBeId.isNullOrBlank() &&
+                incomingBeId != currentBeId
+    }
 
     /** hasActiveDelivery: a result is ready to hand to the next screen; vendor: third-party delivery store. */
     data class LoadState(
@@ -59,7 +74,17 @@
     val booleanStateFlow = MutableStateFlow(false)
     val loadState = MutableStateFlow(LoadState())
 
-    suspend fun loadFulfillmentCenter(fcId: String) {
+    /**
+     * Loads the centre [fcId] and publishes the outcome in [loadState] and [booleanStateFlow].
+     *
+     * [incomingBeId] is the business named by the link, if the caller knows it. It is reported in
+     * the [LoadError] of a failed load and never decides whether the load succeeds: a centre the
+     * user has access to is loaded even when the business ids differ.
+     */
+    suspend fun loadFulfillmentCenter(
+        fcId: String,
+        incomingBeId: String? = null,
+    ) {
         /**
          * Replaces the whole state, so a previous result and vendor flag are cleared while
          * loading.
@@ -67,16 +92,31 @@
         loadState.value = LoadState(loading = true)
         val currentBeId = userIdProvider.getOrganizationId()
         val currentFcId = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id
+        // A link can carry an empty business parameter, which names no business at all.
+        val namedBeId = incomingBeId?.takeIf { it.isNotBlank() }
+
+        // Both failures report the same ids and differ only in the reason.
+        fun failure(reason: LoadErrorReason): ApiResult<Unit, LoadError> =
+            ApiResult.Error(
+                LoadError(
+                    reason = reason,
+                    currentBeId = currentBeId,
+                    currentFcId = currentFcId,
+                    incomingBeId = namedBeId,
+                    incomingFcId = fcId,
+                ),
+            )
+
         val result: ApiResult<Unit, LoadError> =
             if (!fulfilmentCentreRepository.hasFulfilmentCenterAccess(fcId)) {
-                ApiResult.Error(LoadError(LoadErrorReason.NO_ACCESS, currentBeId, currentFcId, null, fcId))
+                failure(LoadErrorReason.NO_ACCESS)
             } else {
                 val details = fulfilmentCentreRepository.fetchFulfilmentCenterDetails(listOf(fcId))
                 // A non-success result, null data or no matching id all give null here, which
                 // leads to FETCH_FAILED.
                 val centre = (details as? ApiResult.Success)?.data?.data?.firstOrNull { it.id == fcId }
                 if (centre == null) {
-                    ApiResult.Error(LoadError(LoadErrorReason.FETCH_FAILED, currentBeId, currentFcId, null, fcId))
+                    failure(LoadErrorReason.FETCH_FAILED)
                 } else {
                     // The centre is saved and the initialisation handler reset only when the
                     // centre changes, so a deeplink to the current centre succeeds without
